The voice reply about permitted late clock-ins reads the count straight into its sentence. A policy of 3 is spoken as "clock-in late on 3 in a month/payroll cycle", which never says 3 what. A null, blank or "0.0" count is announced as if it were an allowance. The reply should state the limit as a number of times, with correct singular and plural and no trailing ".0". Null, blank, negative and any form of zero should give the existing no-policy answer, as a missing count does now. Text that is not a number should keep today's wording, apart from surrounding spaces.

The success callback takes "no_of_times" as a string, drops it into one fixed sentence, and then swaps that sentence for "No such policy is applicable" if the string matches "0". So the code never treats the value as a count. It is a piece of text with one special spelling, and every other spelling is spoken to the user as a valid allowance.

The first consequence shows up on perfectly good data. With "3" the user hears "As per your assigned policy, you are permitted to clock-in late on 3 in a month/payroll cycle". That could mean three days, three minutes or the third of the month. The key itself says it is a number of times, so the sentence should say so. With the new wording the same input gives "you are permitted to clock-in late up to 3 times in a month/payroll cycle", and "1" gives "up to 1 time".

The second consequence is on the values that mean nothing was granted. The "0" fallback in optString only applies when the key is absent. If the server sends an explicit JSON null, Android's optString returns the four letters "null", and the present sentence becomes "clock-in late on null in a month/payroll cycle". An empty string leaves a hole in the middle of the sentence, and "0.0" is announced as a permission to be late on 0.0. I don't know which of these the server really sends, and that is worth checking, but each of them is a wrong answer to a question about attendance rules.

I could extend the existing comparison with more strings, adding "", "null", "0.0" and so on. That grows with every spelling and still does nothing for singular and plural. Reading the value as a number settles all of it in one go: the sign decides between the allowance and the no-policy answer, and a comparison with one decides the noun. I prefer BigDecimal to Integer.parseInt because a JSON number such as 3.0 arrives as "3.0", which parseInt rejects. BigDecimal also lets me print the count without trailing zeros, so "3.0" is spoken as 3. The plain-string form matters here, since stripping zeros from 10 would otherwise print as 1E+1.

Absent and null can be covered together with isNull, which is true for both, so the missing-key case keeps the answer it has today. After that I trim the text, and a blank result also leads to the no-policy message. Negative numbers go the same way, because a limit below zero cannot be an allowance. There is some risk that a backend uses -1 for "unlimited", but nothing in this code suggests it, and reading out "late on -1" is no better for the user.

Text that is not a number needs a decision too. If the server ever sends a word such as "three", claiming that no policy applies would be false, and raising an error would lose information the user gets now. So I keep the present sentence for that case, with "on" and the text itself, only trimmed at the ends. A fraction like "2.5" is odd for a count, but rounding it would be inventing policy, so it is stated as 2.5 times.

The sentence building belongs in its own method rather than inside the callback, since it now has several outcomes. It can be static and depend only on the JSONObject, while the callback keeps its job of sending the reply, then the feedback prompt, then turning progress off. The shared opening and ending of the sentence become constants, so the numeric and the non-numeric wording cannot drift apart. The no-policy text stays word for word what it is.

Some surrounding text has to follow. The class comment says that a count of "0" switches the reply, which would be too narrow, and the comment in the callback speaks of both messages when there are now more variants. The StringUtils import goes because the comparison it served is replaced, and BigDecimal needs an import of its own.

A test should feed the success callback small JSON objects and check the text given to onTextResponse. The cases to pin down are "3", "1", "3.0" and "10" for the number and noun, then a missing key, JSON null, a blank string, "0", "0.0" and "-1" for the no-policy message, and a word such as "three" for the retained wording. It should also check that the feedback prompt and the final progress call still follow the reply in that order, whichever sentence is chosen.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many late clock-ins a month or payroll cycle their attendance policy allows.
  * When the lifecycle is not DESTROYED and attendance is enabled, it fetches the late-mark policy
- * and builds a sentence from "no_of_times". A count of "0" switches the reply to a no-policy
- * message. With attendance disabled it replies with the module-not-available resource. The
+ * and builds a sentence from "no_of_times", read as a number, such as "up to 3 times" or "up to
+ * 1 time". A count that is missing, null, blank, zero or negative switches the reply to a
+ * no-policy message, and text that is not a number is repeated in the sentence as it stands.
+ * With attendance disabled it replies with the module-not-available resource. The
  * lifecycle is checked once before the request, and not when the callback runs.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
@@ -20,15 +22,22 @@
 import com.fenvora.IntentHandler2;
 import com.fenvora.SessionManager2;
 import com.fenvora.ResultCallback4;
-import com.fenvora.StringUtils;
 import com.fenvora.VoiceBotApiClient;
 import com.fenvora.VoicebotIntentContext;
 import com.fenvora.VoicebotResponder;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @Keep
 public class MaxComeLatePolicyActionImpl implements IntentHandler2 {
+    private static final String KEY_ALLOWED_TIMES = "no_of_times";
+    private static final String NO_POLICY_MESSAGE = "No such policy is applicable";
+    // Opening and ending shared by every sentence that states an allowance.
+    private static final String POLICY_START = "As per your assigned policy, you are permitted to clock-in late ";
+    private static final String POLICY_END = " in a month/payroll cycle";
+
     public VoiceBotApiClient remoteVoicebotDataSource;
 
     @Override
@@ -50,17 +59,9 @@
                 remoteVoicebotDataSource.fetchLateMarkPolicy(new ResultCallback4<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A missing key falls back to "0", which leads to the no-policy message; a
-                        // value such as "3" gives "...clock-in late on 3 in a month/payroll
-                        // cycle".
-                        String allowedTimes = data.optString("no_of_times", "0");
-                        String message = "As per your assigned policy, you are permitted to clock-in late on " + allowedTimes + " in a month/payroll cycle";
-                        // The count sentence is built first and only replaced when equalsNonEmpty
-                        // matches the count against "0".
-                        if (StringUtils.equalsNonEmpty(allowedTimes, "0"))
-                            message = "No such policy is applicable";
+                        String message = buildPolicyMessage(data);
                         // Reply, feedback prompt and progress off follow in the same order for
-                        // both messages.
+                        // every message.
                         responder.onTextResponse(message);
                         responder.onFeedbackPrompt(new EmptyPlaceholder4());
                         responder.onProgressChanged(false);
@@ -81,4 +82,28 @@
             }
         }
     }
+
+    private static String buildPolicyMessage(JSONObject data) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        String allowedTimes = data.isNull(KEY_ALLOWED_TIMES) ? "" : data.optString(KEY_ALLOWED_TIMES).trim();
+        if (allowedTimes.isEmpty())
+            return NO_POLICY_MESSAGE;
+        BigDecimal times;
+        try {
+            times = new BigDecimal(allowedTimes);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is passed on without a claim about how many times.
+            return POLICY_START + "on " + allowedTimes + POLICY_END;
+        }
+        if (times.signum() <= 0)
+            return NO_POLICY_MESSAGE;
+        return POLICY_START + "up to " + describeTimes(times) + POLICY_END;
+    }
+
+    // "1" gives "1 time", "3.0" gives "3 times" and "10" gives "10 times".
+    private static String describeTimes(BigDecimal times) {
+        String unit = times.compareTo(BigDecimal.ONE) == 0 ? " time" : " times";
+        return times.stripTrailingZeros().toPlainString() + unit;
+    }
 }
